The time trail in twelve-hour format is only checked at 15:00 and at midnight. Nothing checks the hours where mistakes are most likely: noon, which must read 12 PM, and the hours just before and after noon and midnight. An off-by-one in the AM/PM switch or in mapping 12 would go unnoticed. Add coverage for these boundary hours.

The message test sets the local hour with localHour, which picks a fixed GMT offset so that the current local hour equals the one asked for. It then reads a time trail through firstTrail, whose length argument has to match the text exactly. For twelve-hour format it only asserts hour 15 ("3:xxPM", six glyphs) and hour 0 ("12:xxAM", seven glyphs). Those two cases say nothing about noon. A formatter that tests hour > 12 instead of hour >= 12 for PM, or that turns 12 into 0, would pass both. The same is true of 11 o'clock, the last two-digit AM hour.

I want a separate test that goes through the boundary hours 11, 12, 13, 23, 0 and 1. I could add more lines to the existing message test. But each call there has its trail length typed in by hand, and a wrong length reads too few or too many columns and fails in a confusing way. A small helper next to localHour can set the hour and work out the length itself. Twelve-hour format shows hours 0 and 12 as 12, and otherwise hour % 12, so the trail is the digits of that shown hour plus five glyphs for the colon, two minute digits and AM or PM. For hour 12 the shown hour is 12, so it reads seven glyphs and must match "12:\d\dPM". For hour 13 the shown hour is 1, so it reads six glyphs and must match "1:\d\dPM". For hour 23 the shown hour is 11, so it reads seven glyphs and must match "11:\d\dPM". The trail still has to be read from the actual cells, so the test checks what the view draws, not a copy of the formatting rule.

Settings are reloaded before every test, so the new test has to set them up itself. I use the same configuration as the existing message test: random text on with "MATRIX", battery level 64, time display on and 24-hour format off. That keeps the meaning of the picks the same, and the message test probably relies on pick 2 landing on the time source with this setup. The helper always passes pick 2.

localHour's offset always lies between -12 and +11, so every hour can be reached. For example, at 10:00 UTC, hour 23 gives (23 - 10 + 36) % 24 - 12 = -11, so the zone is GMT-11:00 and the local time is 23:00. Hour 1 gives 3 - 12 = -9, and 10 - 9 = 1. The view grid is 10 columns wide, so seven-glyph trails still fit without wrapping back onto themselves. Like the existing time checks, the test assumes the UTC hour does not change between localHour and the read. The restore method already puts back the default time zone after each test.

The new test pins down that AM stays up to 11, that noon shows as 12 with PM, and that the hour after noon drops to 1 PM. On the other side, 23 shows as 11 PM, midnight as 12 AM and 1 as 1 AM. The existing message test stays as it is.

@@ -243,6 +243,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** Sets the local hour to hour and reads the twelve-hour time trail that follows. */
+    String twelveHourTrail(int hour) {
+        localHour(hour);
+        // Twelve-hour format shows hours 0 and 12 as 12, so the trail is one or two digits, the
+        // colon and two minute digits, then AM or PM.
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return firstTrail(2, String.valueOf(shown).length() + 5);
+    }
+
     @Test
     public void messageTrailsAreWrittenAcrossTheColumns() {
         DreamSettings.useRandomText = true;
@@ -262,6 +271,23 @@
         assertTrue(firstTrail(2, 6).matches("3:\\d\\dPM"));
         localHour(0);
         assertTrue(firstTrail(2, 7).matches("12:\\d\\dAM"));
+    }
+
+    @Test
+    public void twelveHourTrailsSwitchAtNoonAndMidnight() {
+        DreamSettings.useRandomText = true;
+        DreamSettings.randomText = "MATRIX".toCharArray();
+        DreamSettings.batteryLevel = 64;
+        DreamSettings.dispTime = true;
+        DreamSettings.timeFormat24h = false;
+        // The hours either side of noon and midnight pin where AM turns to PM and where 12 stands
+        // in for 0.
+        assertTrue(twelveHourTrail(11).matches("11:\\d\\dAM"));
+        assertTrue(twelveHourTrail(12).matches("12:\\d\\dPM"));
+        assertTrue(twelveHourTrail(13).matches("1:\\d\\dPM"));
+        assertTrue(twelveHourTrail(23).matches("11:\\d\\dPM"));
+        assertTrue(twelveHourTrail(0).matches("12:\\d\\dAM"));
+        assertTrue(twelveHourTrail(1).matches("1:\\d\\dAM"));
     }
 
     @Test
